Keeping a user signed in takes too much guesswork from callers. They have to check the stored session, refresh it and check again on their own. A successful refresh only says that the server replied, not that a working session came back. Sometimes no answer arrives at all: when the backend does not return exactly one login link, or when the reply to a session check breaks off midway.

Callers should be able to ask once for a working session, have it renewed if it has lapsed, and learn how that ended. A refresh without a usable login link should report false, and a broken-off check should count as a network error. Other existing results stay.

The pieces for keeping a session alive exist, but nothing joins them. isUserLoggedIn tells me whether the stored SMART_SESSION is accepted, and refreshCookies opens a login link and stores whatever session comes back. A caller who wants a working session has to chain check, refresh and check by hand, and the signals it gets on the way are weaker than they look.

The weakest one is the true from refreshCookies. It is passed on from onResponse after the body is closed, whatever the status and whether or not a cookie arrived. If the login link leads to an error page without a SMART_SESSION, the callback still gets true while the store keeps its old value. The only honest test is to ask the auth URL again afterwards.

Then there are the silent ends. In refreshCookies everything hangs on the result holding exactly one record, and there is no else branch. A null result, an empty list or two records mean that the callback is never called. A chained flow built on that would simply stop, and a screen waiting for it would probably wait forever.

The session check has a similar hole. Both onResponse handlers call string() on the body unguarded, and that call throws an IOException when the connection drops after the headers. OkHttp does not pass an exception thrown inside onResponse on to onFailure; it only logs it. So a reply that breaks off midway produces no answer, although a connection that fails earlier is reported properly.

The check itself exists twice, once speaking through AuthorizedCallback and once through a nullable Boolean. The cookie jar, the request and the comparison with "1" are the same in both. I don't want to mend the body read in two places and then add a third user, so I make one checkSession with the three-state answer, the richer of the two. The AuthorizedCallback form becomes a thin translation: null gives connectionError followed by isLoggedIn(false), as an IO failure does today, and anything else gives isLoggedIn alone.

On top of that I add ensureSession. It checks the stored session and answers ACTIVE if the backend accepts it. If the check fails on the network it answers UNREACHABLE and does not attempt a renewal, because an unanswered check says nothing about the session. Only a clear "not logged in" leads on to the login link.

The outcome is an enum rather than another Boolean. A caller reacts differently to a dead network, a missing login link and a login that yields no accepted session, and a nullable Boolean has no room for that. For callers who only care whether they may go on, isUsable is true for ACTIVE and RENEWED and false for the rest.

For the renewal I keep the present fetching and storing and let openLoginLink report a SessionState. The jar already decides which cookie is worth storing, so a flag set beside TokenPrefs.setSessionCookie is enough to know whether a session arrived. RENEWED at that level only means that something was stored. renewSession therefore reads the stored value back and runs checkSession on it before it passes RENEWED on; a false there becomes REJECTED and a null becomes UNREACHABLE.

I considered making refreshCookies itself stricter, so that true would mean a verified session. That would change the answer for callers who rely on it today. The backend tests hand both isUserLoggedIn and refreshCookies a lambda that collects each answer in a list, so both the values and the number of answers probably matter there. refreshCookies therefore still maps every HTTP reply to true, which is RENEWED or REJECTED in the new terms, and an IO failure to false. Its one difference is that a result without exactly one record now gives false instead of silence.

Take a stored session that has expired, with a login link that answers 200 and sets no cookie. Under the present lines isUserLoggedIn gives false, refreshCookies gives true, and a caller trusting that true goes on with the dead session. With ensureSession the first check gives false, the link is opened, sessionStored stays false and the caller gets REJECTED. If the link sets SMART_SESSION=xyz instead, xyz is stored, the second check sends it, and a body of "1" yields RENEWED.

Take also an empty list from the login link request. Today refreshCookies delivers nothing; afterwards it delivers false, and ensureSession delivers NO_LOGIN_LINK. The same state covers onFailure of that request. I don't try to split it into network and backend causes, because this code takes nothing from the OnOfficeError it receives, and guessing at its contents would be worse than one plain state.

Redirects deserve a thought. An early hop may store a session before a later hop fails. refreshCookies reports false for that today and keeps doing so, and ensureSession reports UNREACHABLE. The stored value stays, so the next call checks it first and may well find it ACTIVE. I also allow only one renewal per call: if a freshly stored session is refused, opening another link at once would risk a loop between two servers that disagree.

Two things remain to be watched. ensureSession starts GetLoginLink from inside an OkHttp callback, so on a worker thread; a caller that refreshes from its own isUserLoggedIn callback does the same today, but it still has to be checked that GetLoginLink does not expect the main thread. The answers arrive on background threads too, which I state in the comment so that callers switch before they touch views. The two checks also log slightly differently today, and the shared one settles on logging the reply before the callback runs.

A test should pin each state with a fake server: "1" at once gives ACTIVE and requests no login link; "0", then a link with a cookie, then "1" gives RENEWED; the same with "0" at the end gives REJECTED, as does a link without a cookie. An empty record list should give exactly one false from refreshCookies. A body cut off before its declared length should give exactly one null from isUserLoggedIn, the case most easily lost again if the read is ever moved.

@@ -40,12 +40,36 @@
     val TAG = "WEBVIEW AUTHORIZATION"
 
     /**
+     * Tells how an attempt to get a working session ended.
+     */
+    enum class SessionState {
+        /** The stored session is still accepted, so no login link was opened. */
+        ACTIVE,
+
+        /** The old session had lapsed, and a new one is stored in its place. */
+        RENEWED,
+
+        /** The login link was answered, but it brought no session that the backend accepts. */
+        REJECTED,
+
+        /** The backend did not hand out exactly one login link. */
+        NO_LOGIN_LINK,
+
+        /** A request failed on the network, which says nothing about the session itself. */
+        UNREACHABLE;
+
+        /** True if the caller can go on with the session stored in TokenPrefs. */
+        val isUsable: Boolean
+            get() = this == ACTIVE || this == RENEWED
+    }
+
+    /**
      * Each call builds a fresh client whose jar sends only the given session cookie. The jar
-     * ignores cookies in responses, so this check never changes the stored session. An IO failure
-     * calls connectionError and then isLoggedIn(false). A null callback still sends the request
-     * but drops the result.
-     */
-    private fun getAuthorizationWithCookies(context: Context, cookies: Cookies, callback: AuthorizedCallback?) {
+     * ignores cookies in responses, so this check never changes the stored session. The callback
+     * is called exactly once: with true for a body of exactly "1", with false for any other reply,
+     * and with null if the request or the reading of its reply fails.
+     */
+    private fun checkSession(context: Context, cookies: Cookies, callback: (Boolean?) -> Unit) {
         val cookieJar = object: CookieJar {
             // Returns the same single cookie for every URL the client requests, including redirect
             // targets. Its domain comes from getCookieDomain.
@@ -79,19 +103,40 @@
             client.newCall(request).enqueue(object: Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     AppLog.debug(TAG, "Exception in calling ${getBackendAuthUrl(context)}: ${e.message}")
-                    callback?.connectionError()
-                    callback?.isLoggedIn(false)
+                    callback(null)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // string() reads the whole body and closes it, which frees the connection.
-                    val resultString = response.body()?.string()
+                    // string() reads the whole body and closes it, which frees the connection. The
+                    // connection can still break here, and OkHttp would only log an exception that
+                    // leaves this method, so the failure is reported from here.
+                    val resultString = try {
+                        response.body()?.string()
+                    } catch (e: IOException) {
+                        AppLog.debug(TAG, "Exception in reading ${getBackendAuthUrl(context)}: ${e.message}")
+                        callback(null)
+                        return
+                    }
                     AppLog.debug(TAG, "Response from ${getBackendAuthUrl(context)}: $resultString")
                     // Only an exact match counts: a body of "1" gives true, while "0", "1\n", an
                     // empty body or an error page all give false.
-                    callback?.isLoggedIn(resultString == "1")
+                    callback(resultString == "1")
                 }
             })
+        }
+    }
+
+    /**
+     * Reports a session check through an AuthorizedCallback. A network failure calls
+     * connectionError and then isLoggedIn(false). A null callback still sends the request but
+     * drops the result.
+     */
+    private fun getAuthorizationWithCookies(context: Context, cookies: Cookies, callback: AuthorizedCallback?) {
+        checkSession(context, cookies) { loggedIn ->
+            if (loggedIn == null) {
+                callback?.connectionError()
+            }
+            callback?.isLoggedIn(loggedIn == true)
         }
     }
 
@@ -166,67 +211,65 @@
     }
 
     /**
-     * Runs the same check as getAuthorizationWithCookies but reports three states. A null result
-     * means an IO failure, so callers can tell a network error apart from being logged out.
+     * Checks the stored session and reports three states. A null result means an IO failure, so
+     * callers can tell a network error apart from being logged out.
      */
     fun isUserLoggedIn(context: Context, callback: (Boolean?) -> Unit) {
-        val cookies = TokenPrefs.getSessionCookies(context)
-        val cookieJar = object: CookieJar {
-            override fun loadForRequest(url: HttpUrl): List<Cookie> {
-                val cookieList = mutableListOf<Cookie>()
-                val smartSessionCookie = Cookie.Builder()
-                        .domain(getCookieDomain(context))
-                        .path("/")
-                        .name("SMART_SESSION")
-                        .value(cookies.sessionCookie)
-                        .httpOnly()
-                        .secure()
-                        .build()
-                cookieList.add(smartSessionCookie)
-                AppLog.debug(TAG, "Checking ${getBackendAuthUrl(context)} with cookies: ${cookieList.map { it.name() }}")
-                return cookieList
-            }
-
-            override fun saveFromResponse(url: HttpUrl, cookies: MutableList<Cookie>) {
-            }
-        }
-
-        with (OkHttpClient().newBuilder().cookieJar(cookieJar)) {
-            withContext(this, context)
-            val client = build()
-            val request = Request.Builder().url(getBackendAuthUrl(context)).get().build()
-            client.newCall(request).enqueue(object: Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    AppLog.debug(TAG, "Exception in calling ${getBackendAuthUrl(context)}: ${e.message}")
-                    callback(null)
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    val resultString = response.body()?.string()
-                    // The callback runs before the log line, so any log output follows the
-                    // caller's reaction.
-                    callback(resultString == "1")
-                    AppLog.debug(TAG, "Response from ${response.request().url()}: $resultString")
-
-                }
-            })
-        }
-    }
-
-    /**
-     * Fetches a login link, then opens it with a jar that stores only a new SMART_SESSION. The
-     * callback gets true for any HTTP response, whatever its status, and false on an IO failure or
-     * when the login link can't be fetched.
-     */
-    fun refreshCookies(context: Context, callback: ((Boolean?) -> Unit)? = null) {
+        checkSession(context, TokenPrefs.getSessionCookies(context), callback)
+    }
+
+    /**
+     * Makes sure that a working session is stored, and renews it through a login link only if the
+     * backend says that the stored one has lapsed. A check that fails on the network starts no
+     * renewal, since the session may still be good. The callback is called on a background thread.
+     */
+    fun ensureSession(context: Context, callback: (SessionState) -> Unit) {
+        checkSession(context, TokenPrefs.getSessionCookies(context)) { loggedIn ->
+            when (loggedIn) {
+                true -> callback(SessionState.ACTIVE)
+                false -> renewSession(context, callback)
+                null -> callback(SessionState.UNREACHABLE)
+            }
+        }
+    }
+
+    /**
+     * Opens one login link and checks the session it brought. There is no second try: if the
+     * backend refuses a session it has just handed out, another link would hardly do better.
+     */
+    private fun renewSession(context: Context, callback: (SessionState) -> Unit) {
+        openLoginLink(context) { state ->
+            if (state != SessionState.RENEWED) {
+                callback(state)
+            } else {
+                // So far the new session is only stored; the auth URL decides whether it works.
+                checkSession(context, TokenPrefs.getSessionCookies(context)) { loggedIn ->
+                    callback(when (loggedIn) {
+                        true -> SessionState.RENEWED
+                        false -> SessionState.REJECTED
+                        null -> SessionState.UNREACHABLE
+                    })
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches a login link, then opens it with a jar that stores only a new SMART_SESSION. RENEWED
+     * means here that a session was stored, not yet that it was checked. REJECTED means that the
+     * link was answered, whatever the status, without a session to store.
+     */
+    private fun openLoginLink(context: Context, callback: (SessionState) -> Unit) {
         AppLog.debug(TAG, "Refreshing Cookies")
         val getLinks = GetLoginLink(context)
         getLinks.execute(object : BackendCallback<Int, LoginLinkResponse> {
             override fun onResponse(result: List<Record<Int, LoginLinkResponse>>?) {
-                // Exactly one record is accepted. With a null, empty or longer result nothing
-                // happens, and the callback is not invoked at all.
+                // Exactly one record is accepted. A null, empty or longer result counts as having
+                // no login link.
                 if (result != null && result.size == 1) {
                     AppLog.debug(TAG, "Received Login Link: ${result[0].elements.loginLink}")
+                    // Set by the jar as soon as any hop of the login link brings a session.
+                    var sessionStored = false
                     val cookieJar = object: CookieJar {
                         // OkHttp can call this for each hop of a redirect chain, so a later hop's
                         // cookie overwrites an earlier one. Within one response the last
@@ -241,6 +284,7 @@
                             if (sessionCookie != null && sessionCookie != "deleted") {
                                 TokenPrefs.setSessionCookie(Cookies(sessionCookie), context)
                                 AppLog.debug(TAG, "Storing Cookie: ${Cookies(sessionCookie)}")
+                                sessionStored = true
                             }
                         }
 
@@ -258,26 +302,40 @@
                         val loginRequest = Request.Builder().url(result[0].elements.loginLink).get().build()
                         client.newCall(loginRequest).enqueue(object: Callback {
                             override fun onFailure(call: Call, e: IOException) {
-                                callback?.invoke(false)
+                                callback(SessionState.UNREACHABLE)
                             }
 
                             override fun onResponse(call: Call, response: Response) {
                                 // The body is not needed, and closing it releases the connection.
-                                // Any status counts as success here.
+                                // The status is ignored; only a stored session makes a difference.
                                 response.body()?.close()
-                                callback?.invoke(true)
+                                callback(if (sessionStored) SessionState.RENEWED else SessionState.REJECTED)
                             }
 
                         })
                     }
+                } else {
+                    callback(SessionState.NO_LOGIN_LINK)
                 }
             }
 
             override fun onFailure(error: OnOfficeError) {
-                callback?.invoke(false)
+                callback(SessionState.NO_LOGIN_LINK)
             }
 
         })
+    }
+
+    /**
+     * Opens a new login link without looking at the stored session first. The callback gets true
+     * for any HTTP response to the link, whatever its status and even if it brought no session,
+     * and false on an IO failure or when there is no single login link to open. Use ensureSession
+     * to learn whether the session works afterwards.
+     */
+    fun refreshCookies(context: Context, callback: ((Boolean?) -> Unit)? = null) {
+        openLoginLink(context) { state ->
+            callback?.invoke(state == SessionState.RENEWED || state == SessionState.REJECTED)
+        }
     }
 
     /**
